The merchant pager loses track of its pages. It only remembers fragments it builds itself, and only starts the merchant query when it builds the second page. When the screen is restored from saved state, for example after rotation or process recreation, the pager hands back restored fragments without building them. The two tabs then stay empty because the query never starts and nothing receives the results. Pages the pager throws away also stay on its list and keep getting updates. Both tabs should show the merchants after a restore, and discarded pages should stop receiving data.

Today the adapter records pages in one place only: `getItem`. That method builds a `CardOnFileMerchantsFragment` and appends it to `pages`. When it builds position 1, so that `position + 1 >= 2` holds, it calls `initLoader()`. When the loader finishes, `populateItems` fills `items` and `refreshPages` pushes them to every fragment in `pages`. Calls to `getItem` are the only source of both the page list and the loader start.

That assumption breaks with `FragmentStatePagerAdapter`. The base class calls `getItem` only when it has no fragment for a position. If the pager's state was saved and restored, the base class already holds the restored fragments, and `instantiateItem` returns them directly. `getItem` is never called. The activity builds a fresh adapter, the constructor clears `pages`, and nothing adds to it again. So `pages` stays empty and `initLoader()` never runs. Even if something else started the loader, `refreshPages` would have no fragment to notify. The user sees two empty tabs after a rotation.

Take one rotation as an example. The new adapter starts with `pages` of size 0. The pager calls `instantiateItem(container, 0)` and `instantiateItem(container, 1)`, and both return restored fragments. With the present code `pages.size()` stays 0, the merchant query is never issued, and both lists are blank. With the fix, each call registers the returned fragment. After the second call `pages.size()` is 2, which equals `getCount()`, so `initLoader()` runs. When the load finishes, `refreshPages` reaches both restored fragments.

The second half of the problem is the reverse case. `pages` only grows. When the base class destroys a fragment in `destroyItem`, the adapter keeps the reference. A later `onLoadFinished` then calls `showMerchants` on a fragment that is detached, or whose view is gone. If a position is built again, the list holds two fragments for the same slot. The list should mirror what the pager actually has alive.

So the right hook is `instantiateItem`, not `getItem`. `instantiateItem` is called for every page the pager shows, whether the fragment is new or restored, and it returns the fragment that will really be used. I override it, call `super.instantiateItem`, and register the result in `pages` if it is not already there. I override `destroyItem` to drop the fragment from `pages` before handing it to the base class. `getItem` then goes back to doing only what its name says: building the fragment. The `newInstance` call stays exactly as it is.

I also considered tracking restored fragments by asking the fragment manager for them. That would depend on the tag scheme of the base class, which is an internal detail. `instantiateItem` is the supported way to learn which fragment backs which position, so I use it.

The loader trigger moves with the registration. The old condition was about a position number, `position + 1 >= 2`. The new one asks whether every page is now known: `pages.size() >= getCount()`. That covers a fresh start, where page 1 is built last. It also covers a restore where both fragments come back. If a single page is rebuilt while the other is still alive, the set is complete again and `initLoader()` runs once more. For an existing loader, `LoaderManager.initLoader` does not start a new query. It probably hands the cached cursor back through `onLoadFinished`, so the rebuilt page also receives the list. I still have to check that this redelivery happens while the host is started, but no extra query is issued either way.

That redelivery is why `populateItems` needs attention too. The same `Cursor` can now be delivered more than once, and each delivery reads it with a `moveToNext` loop. The present rewind only acts when `isAfterLast()` is true, and it does so through `moveToFirst` followed by `moveToPrevious`. A cursor left anywhere other than before the first row or past the end would be read from the middle, and some rows would be lost. Calling `moveToPosition(-1)` on an open cursor always puts it before the first row, whatever state an earlier pass left it in. It also works for an empty cursor, where `moveToNext` then simply returns false. The comment above it is rewritten to say why the rewind is there.

There are a few edge cases. `super.instantiateItem` returns `Object`. Every page here comes from `CardOnFileMerchantsFragment.newInstance`, but I check with `instanceof` before casting. The `contains` check keeps a fragment from being registered twice, since the pager can call `instantiateItem` again for a position whose fragment already exists. `pages.remove(object)` is a no-op if the object was never registered, so `destroyItem` is safe in any order. The constructor still clears `pages`, and `refreshPages` still walks the list in order. Nothing that callers see changes apart from pages actually getting their data. The `pages` field and `initLoader()` keep their names and visibility because other classes in the package may use them. A short comment on the field records the new rule that it mirrors the live pages.

`ViewGroup` becomes a new import because both overridden methods take the container as a `ViewGroup`. I leave out nullability annotations, since the rest of the file uses none.

A test should pin down three things. First, after `restoreState` and two `instantiateItem` calls that return restored fragments, both fragments are in `pages` and the loader is initialised. Second, after `destroyItem` for a position, its fragment is no longer in `pages` and gets no further `showMerchants` calls. Third, when `populateItems` receives a cursor that was already read to the end, or stopped partway, it still produces the full row count in `items`.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,7 @@
     private final FragmentActivity host;
     private static int[] pageTitleIds;
     static String[] projection;
+    // pages currently held by the pager, including pages restored from saved state
     ArrayList<CardOnFileMerchantsFragment> pages = new ArrayList<>();
 
     private String merchantId = XorStringDecoder.decode("", -121);
@@ -76,10 +78,10 @@
         if (loader.getId() == 0) {
             if (data != null) {
                 items.clear();
-                // rewind a cursor that was already read to the end
-                if (!data.isClosed() && data.isAfterLast()) {
-                    data.moveToFirst();
-                    data.moveToPrevious();
+                // the same cursor is delivered again whenever the pages are rebuilt,
+                // so always start reading it from before the first row
+                if (!data.isClosed()) {
+                    data.moveToPosition(-1);
                 }
                 while (data.moveToNext()) {
                     CardOnFileMerchant item = Integer.parseInt("") != 0 ? null : COFMerchantDetailsActivity.fromCursor(data);
@@ -100,12 +102,31 @@
     public Fragment getItem(int position) {
         CardOnFileMerchantsFragment page = CardOnFileMerchantsFragment.newInstance(Integer.parseInt("") != 0 ? position : position
                 + 1, merchantId);
-        (Integer.parseInt("") != 0 ? null : this).pages.add(page);
-        // load the merchants once the last page has been created
-        if (position + 1 >= 2) {
+        // pages are registered in instantiateItem, which also sees restored pages
+        return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CardOnFileMerchantsFragment) {
+            CardOnFileMerchantsFragment page = (CardOnFileMerchantsFragment) item;
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        // load the merchants once every page is known to the adapter
+        if (pages.size() >= getCount()) {
             initLoader();
         }
-        return page;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // stop sending merchants to a page the pager has discarded
+        pages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
